The nominee name field on the nominee step accepts text of any length. Whatever is typed or pasted goes straight to the view model, so a screen that has to respect a backend or form limit on the name cannot enforce one here. The limit also cannot be applied at the point of entry. I want screens to be able to give the nominee step an optional maximum name length, so that longer input is cut down before it reaches the view model. Existing callers that give no limit must keep today's unlimited behaviour.

The nominee step draws a column that holds an outlined text field for the nominee name, a relation label, and a dropdown of relations. The text field shows `state.getNomineeName()` from the UiState captured at construction. Its change callback is a `NomineeNameUpdater` bound to the view model. That updater sits in a remembered slot and is rebuilt only when `changedInstance(ncWizardViewModel)` reports a different view model. The callback is then cast to `Function1` and passed as `fn` to `OutlinedTextFieldBox.outlinedTextField`. Nothing sits between the field and the updater, so every string the field produces, however long, is forwarded unchanged.

What is missing is a simple, per-screen cap on that string. The class has no knob for it. The constructor takes only the state, the view model and the response, and the text-field call does no shaping of the value. The change should live in this class because it is the place that joins the field to the view model. Changing `NomineeNameUpdater` would affect every user of that updater. Changing the text-field helper would mean learning which of its many positional slots might hold a length option, and nothing in the current call shows such a slot.

I will add a public `maxNameLength` field and a second constructor that takes it as a trailing `int`. The existing three-argument constructor keeps its exact parameter order, which its comment insists on, and delegates with 0. Zero or a negative value means no limit, so current callers compile and behave as before.

In `invoke` I keep the remembered `NomineeNameUpdater` exactly as it is and only change what is handed to the field. When the limit is positive, the field receives a small `Function1` wrapper that cuts the incoming value and then calls the remembered updater. When the limit is not positive, the remembered updater goes through as before. I considered building the wrapper inside the remembered slot instead. That slot is keyed only on the view model instance, though, and the file's only change check is `changedInstance`. If the limit were baked in there, a new content object with a different limit but the same view model would keep using the old wrapper. Creating the wrapper on each pass costs a new lambda identity for the field. The updater behind it stays the remembered one, so view model binding and rebuild rules are unchanged. The comment above the text-field call is updated to say the updater may be wrapped.

The cutting is done by a private static helper that counts code points, not chars. It checks `value.codePointCount(0, value.length())` against the limit. If the value is over the limit, it returns `value.substring(0, value.offsetByCodePoints(0, limit))`. Counting code points means a surrogate pair such as an emoji is never split into half a character. Checking the count first also avoids `offsetByCodePoints` throwing when the string is shorter than the limit. A null value is passed through untouched, because the current code would forward null too, and the wrapper should not invent behaviour for it.

Two examples. With a limit of 5 and input "abcdefgh", the current code forwards "abcdefgh". The new code has 8 code points exceeding 5, so it forwards "abcde". With a limit of 3 and input "ab😀c", the string is 5 chars but 4 code points. The new code forwards "ab😀", since the offset of the third code point boundary is 4. A char-based cut at 3 would have left a lone high surrogate. With limit 0, which the old constructor now passes, `nameLimit > 0` is false and `fn` is the remembered updater itself, exactly as today.

One edge case matters. The displayed value still comes from `state.getNomineeName()` and is not cut. If the state already holds a longer name, for example one set before this screen was configured with a limit, it shows in full until the user edits it. The first edit then sends back the trimmed form. I prefer this to trimming only the displayed text, because that would make the field show something different from what the view model holds. The dropdown, its option mappers and `NomineeRelationUpdater` are untouched, so relation selection behaves exactly as now.

I also need to fix the header comment. It says both the text field and the dropdown receive view-model-bound functions that are rebuilt only when the view model changes. With a limit set, the text field's function is a wrapper built on every composition, so the header gains a sentence saying so. The class javadoc also notes the optional cap.

The lambda targets the raw `Function1` the file already uses. Its parameter is therefore an `Object`, which I cast to `String`, and its result is whatever the updater returns. `nameUpdater` and `nameLimit` are effectively final locals, so the lambda can capture them, and no new imports are needed.

A test should pin down the helper's behaviour for the limit boundary, where exactly limit code points pass unchanged. It should also cover over-limit cutting, a surrogate pair straddling the boundary, and null. A composition-level test should confirm that the three-argument constructor forwards unmodified text. It should also confirm that a content built with a positive limit delivers the cut text to the view model's name setter.

@@ -3,7 +3,9 @@
  * for the nominee name, a relation label, then a dropdown of relations taken from the init
  * response. Values come from the UiState captured at construction. The text field and the dropdown
  * receive view-model-bound functions that are cached in remembered slots and rebuilt only when the
- * view model instance changes. invoke does the work and j forwards to it.
+ * view model instance changes. When a positive maximum name length is given at construction, the
+ * text field instead receives a wrapper, built on every pass, that cuts the typed name to that many
+ * code points before calling the remembered updater. invoke does the work and j forwards to it.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -66,7 +68,8 @@
 import app.nc.wizard.NomineeRelationUpdater;
 
 /**
- * Nominee step: name text field first, then the relation dropdown.
+ * Nominee step: name text field first, then the relation dropdown. The name can optionally be
+ * capped to a maximum number of characters.
  */
 public final class NcNomineeRelationsContent implements U6.n_2 {
     /**
@@ -79,15 +82,29 @@
     public final NcWizardViewModel viewModel;
     public final NcAccountInitResponse response;
     public final NcWizardViewModel.UiState uiState;
+    /**
+     * Largest number of code points the nominee name may hold. Zero or less means no limit.
+     */
+    public final int maxNameLength;
 
     /**
      * The parameter order (uiState, viewModel, response) differs from NcAccountTypeContent's
      * (uiState, response, viewModel), so callers must follow this constructor's order.
+     * The nominee name is not limited.
      */
     public NcNomineeRelationsContent(NcWizardViewModel.UiState uiState, NcWizardViewModel viewModel, NcAccountInitResponse response) {
+        this(uiState, viewModel, response, 0);
+    }
+
+    /**
+     * Same order as above, followed by the longest nominee name, in code points, that the text
+     * field passes on to the view model. Zero or less disables the limit.
+     */
+    public NcNomineeRelationsContent(NcWizardViewModel.UiState uiState, NcWizardViewModel viewModel, NcAccountInitResponse response, int maxNameLength) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.response = response;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -146,8 +163,15 @@
             Dp.Companion dpCompanion = Dp.Companion;
             RoundedCornerShape shape = CornerShapes.rounded(12);
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            Function1 fn = (Function1) refObj;
-            // Receives the name, its updater, a full-width modifier,
+            Function1 nameUpdater = (Function1) refObj;
+            int nameLimit = maxNameLength;
+            // With a positive limit the remembered updater is wrapped so that typed or pasted text
+            // is cut down before it reaches the view model. The wrapper is built on every pass; the
+            // updater it forwards to is still the remembered one.
+            Function1 fn = nameLimit > 0
+                ? (Function1) value -> nameUpdater.invoke(limitNomineeName((String) value, nameLimit))
+                : nameUpdater;
+            // Receives the name, its updater (wrapped when a limit is set), a full-width modifier,
             // NomineeFieldLambdas.headerContent and the rounded shape. The remaining slots are
             // passed as null, false, true or 0.
             OutlinedTextFieldBox.outlinedTextField(nomineeName, fn, fillWidth, false, false, null,
@@ -203,4 +227,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts value to at most limit code points, so a surrogate pair is never split. Null and values
+     * already within the limit are returned unchanged.
+     */
+    private static String limitNomineeName(String value, int limit) {
+        if (value == null || value.codePointCount(0, value.length()) <= limit) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, limit));
+    }
 }
